A cached value that can no longer be deserialized stays on disk for good. This happens when a cached class changes, when a class is renamed or removed, or when a stored value is cut short. Every later getCache or getCacheforAlbum call for that key prints the same stack trace and returns null. The broken entry keeps taking space until the key happens to be written again or is evicted. Reads should drop such an entry the first time it fails, so later reads simply find nothing. Ordinary I/O errors should still keep the entry, and callers should still get null as they do today.

Both read methods open a DiskLruCache, ask it for a snapshot of the hashed key and, when there is one, wrap the first input stream in an ObjectInputStream and call readObject. A single catch covers everything in the try: `IOException | ClassNotFoundException`. It prints the exception, and the method returns null. Nothing else happens, so the entry that failed to decode is still in the cache afterwards.

That is fine for errors that may go away, such as a read that fails once. It is wrong for errors that are fixed in the stored bytes. Here is a concrete case. A login result is stored with addCache under KEY_LOGIN_RESULT plus a phone number. Later the bean class gets a new serialVersionUID. From then on, every getCache for that key builds the ObjectInputStream, readObject throws InvalidClassException, and the trace is printed. The caller receives null and the entry stays. The next call does exactly the same. The entry only goes away when addCache writes that key again or the LRU limit evicts it. The enterprise address cache behaves the same way for its username-based key.

The errors that mean "this value will never decode" are distinct types. InvalidClassException, StreamCorruptedException, OptionalDataException and the other stream-format errors are all ObjectStreamException. A value that stops early, for example a zero-length or half-written value file, gives EOFException, either when the stream header is read in the ObjectInputStream constructor or partway through readObject. A class that no longer exists gives ClassNotFoundException. On Android this is probably permanent too, since the app reads with its own class loader and a missing class stays missing until the app changes again. Any other IOException, such as a plain failure to read the file, says nothing about the bytes, so I leave those alone.

My plan is to wrap only the two deserialization statements, the ObjectInputStream constructor and readObject, in an inner try that catches `ObjectStreamException | EOFException | ClassNotFoundException`. The handler prints the exception as before and closes the snapshot stream. It then calls diskLruCache.remove with the same hashed key that get was called with. This keeps the classification narrow. DiskLruCache.open and get stay outside the inner try. If they throw an IOException, for example while touching the journal, it still goes to the outer catch and never counts as a sign of a corrupt value. The inner try also runs only when snapshot is not null, so a missing key never triggers a removal.

One thing follows from the Java compiler. Once ClassNotFoundException is handled in the inner try, nothing in the outer try body can throw it. Catching a checked exception that cannot be thrown there is a compile error. So the outer catch has to shrink to plain IOException. That is not a loss, because every ClassNotFoundException now lands in the inner handler. The outer comment that says both I/O errors and missing classes turn into null is no longer accurate. I reword it to say that the remaining I/O errors, including a failure while dropping an unreadable entry, are printed and give null, and that such entries are kept.

Why close the stream before removing? remove deletes the clean value file. On Android's file system, deleting a file that is still open would work. Still, the reader should not be holding the file it is about to delete, and closing first costs one call. The finally block then closes `is` again and closes `ois`, which in turn closes `is` once more. Closing an input stream that is already closed is harmless, and those closes are already inside their own try blocks that print any error. So the finally blocks stay untouched, as does the order in which they close the streams and the cache.

I also considered setting a flag in the catch and doing the removal in the finally, just before diskLruCache.close(). That would move the removal away from the place where the reason for it is known. It would also mean editing the close sequences, which are nearly identical across four methods. I considered sharing one private reader between getCache and getCacheforAlbum, but that rewrites both methods for a fix that only needs the read step changed. Putting the handling inline, right where the failure happens, keeps each method readable on its own.

If close or remove throws an IOException from inside the inner catch, it propagates to the outer `catch (IOException e)`, is printed, and the method returns null. Without the fix the caller got null for this key too, so that case leaves callers unchanged. The worst outcome is that the entry survives one more time, which is today's behaviour.

getCacheforAlbum gets the same treatment, and its remove runs on the cache opened on the diskCache2 directory. That is right, because the broken entry lives in that cache and not in diskCache. Its lines use the mixed spaces-and-tabs indentation that method already has, and I keep it. Its outer catch narrows to IOException for the same compiler reason.

What callers see stays the same. getCache still returns null for a missing key, for a value that cannot be decoded and for an I/O error. The comment saying the result stays null in all these cases is still true. The unchecked cast to T still happens only at return. A value that decodes to the wrong type still decodes, so the removal never sees it, and it still surfaces as a ClassCastException at the caller's assignment. I move that comment inside the inner try, next to the readObject it describes. The difference callers can notice comes on the second read. A value that failed to decode is gone, so the next call gets a null snapshot and returns null without another stack trace. The usual caller pattern of reading, finding null, fetching fresh data and writing it back with addCache still works. The write now creates a new entry instead of replacing a broken one.

Two examples make this concrete. Take a key whose value file holds 40 bytes of a serialized bean whose class has since changed its serialVersionUID. Today the first and the tenth getCache both print InvalidClassException and return null, and the entry stays on disk. With the fix, the first call prints it, closes the stream, removes the entry and returns null. The second call gets a null snapshot from get and returns null at once. Now take a value file cut off after 4 bytes. Today readObject throws EOFException on every read. With the fix, that happens once and the entry is then removed.

New imports for java.io.EOFException and java.io.ObjectStreamException are needed, next to the other java.io imports. The class comment at the top says the read methods "read that value back and deserialize it". I extend that sentence so it also says they drop an entry whose bytes can no longer become an object. Nothing in the stored format, the key hashing, the directory names or the open parameters changes, so existing entries that still decode are read exactly as before.

A test should write a value under some key, overwrite the value file with bytes that are not a serialized object, and call getCache twice. Both calls should return null, and after the first the cache should report no snapshot for the hashed key. Another test should cut a valid value short and expect the same. A third test should check that a value which still decodes comes back unchanged and is not removed. Finally, a test should check that getCacheforAlbum removes only from its own directory, leaving an entry under the same key in diskCache untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores Java-serialized objects on disk through DiskLruCache, keyed by a hash of a caller string.
  * addCache serializes an object into memory and writes it as the single value of its entry;
- * getCache and getCacheforAlbum read that value back and deserialize it; removeCache deletes the
- * entry. All four methods convert the key with hashKeyForDisk, so a given string always maps to
+ * getCache and getCacheforAlbum read that value back and deserialize it, and drop an entry whose
+ * bytes can no longer be turned back into an object; removeCache deletes the entry. All four
+ * methods convert the key with hashKeyForDisk, so a given string always maps to
  * the same entry name. Each method that reaches the disk is synchronized on the class and opens,
  * uses and closes its own DiskLruCache, so no cache handle outlives a call.
  */
@@ -14,11 +15,13 @@
 import com.garnonia.mo.client.module.mochat.util.ProRestartUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -158,15 +161,26 @@
 
             if (snapshot != null) {
                 is = snapshot.getInputStream(0);
-                ois = new ObjectInputStream(is);
-                // The cast to T happens only on return and is unchecked, so a wrong type shows up
-                // as a ClassCastException at the caller's assignment, not here.
-                object = ois.readObject();
-            }
-
-        } catch (IOException | ClassNotFoundException e) {
-            // Both I/O errors and a class that can no longer be found are printed and turn into a
-            // null result.
+                try {
+                    ois = new ObjectInputStream(is);
+                    // The cast to T happens only on return and is unchecked, so a wrong type shows
+                    // up as a ClassCastException at the caller's assignment, not here.
+                    object = ois.readObject();
+                } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+                    // A changed or missing class, a damaged stream or a value that ends early
+                    // fails the same way on every later read, so the entry is dropped and the
+                    // next read finds nothing instead of failing again. The stream is closed
+                    // first so the value file is no longer held open while it is deleted.
+                    e.printStackTrace();
+                    is.close();
+                    diskLruCache.remove(hashKeyForDisk(key));
+                }
+            }
+
+        } catch (IOException e) {
+            // Other I/O errors, including a failure while dropping an unreadable entry, are
+            // printed and turn into a null result; the entry is kept since such errors may not
+            // recur.
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -221,11 +235,19 @@
     		
     		if (snapshot != null) {
     			is = snapshot.getInputStream(0);
-    			ois = new ObjectInputStream(is);
-    			object = ois.readObject();
+    			try {
+    				ois = new ObjectInputStream(is);
+    				object = ois.readObject();
+    			} catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+    				// Same as getCache: a value that can never be deserialized again is dropped
+    				// from the diskCache2 cache it was read from.
+    				e.printStackTrace();
+    				is.close();
+    				diskLruCache.remove(hashKeyForDisk(key));
+    			}
     		}
     		
-    	} catch (IOException | ClassNotFoundException e) {
+    	} catch (IOException e) {
     		e.printStackTrace();
     	} finally {
     		if (is != null) {
